A reimbursement document carries several declaration rows, and the messages from the lookup never say which row or declaration they concern. A declaration that is not found, that does not match the declarant or company, or that cannot be refunded gives the same bare sentence whichever row caused it. The duplicate warning does not say where the key is already used. Each of these messages should also give the row's rank and the assessment key (year, office, series, number); the duplicate warning should give the rank of the other row. Existing wording and translations must stay.

Every message this rule produces is a fixed translated sentence. The not-found case passes `lng("Declaration not assessed or declaration inexistent")` straight to `setError`, the two incompatibility cases do the same with their own sentences, and the last call passes `error` as it stands. None of them mentions the row. Yet each rule works for one `decl`, and the client builds five of these rules, one per row. Another rule takes that whole array and loops over it, so probably several rows can be checked in one go and leave identical sentences behind.

The error targets do point at the row's own fields, so someone looking at the right field can work it out. The text alone does not carry that information, and the text is what a user reads first or passes on to a colleague. The duplicate warning is worse off, because it is a plain dialog with no field attached. At that point the loop index `i` holds exactly the rank of the row that already has the key, and the message throws it away.

Take row 2 with year 2024, office OFF01, series A and number 123, in a locale where the sentences come out as written. If the declaration is not found, the user gets "Declaration not assessed or declaration inexistent" today. With the change they get "Declaration not assessed or declaration inexistent (#2: 2024 OFF01 A 123)". If the same key already sits in row 4, the dialog today says only that the data cannot be duplicated and that the last field will be erased. It will have an extra line, "#4: 2024 OFF01 A 123", between those two sentences.

I want the translated sentences to stay whole, since `lng` looks them up by their English text. Putting the rank inside the argument would turn each key into a new string that no translation table has. So I call `lng` with exactly the same strings as before and append the detail to its result. I also avoid a word such as "row" in the added part, because that would need a translation of its own; a number sign, the rank and the four key values read the same in any language.

Two small private methods are enough. One builds the rank and key text for a given rank, and the other wraps a message with it for the row being edited. The dialog uses the first directly with `i`, while the four `setError` calls use the second with `decl.getRankOfDocument()`. Building the text separately at each call would repeat the four field reads five times and invite the formats to drift apart.

The key is always read from `decl`, which is also right for the dialog: the other row is reported precisely because its key equals this one, so only the rank differs. The order matters there, though. The field that was just entered gets blanked after the dialog, so the text has to be built before that happens, and it is, because it forms part of the dialog's argument. I trim the values, so stray blanks do not show up in the message.

The final call needs one piece of care. `error` is empty when nothing is wrong, and the test against the empty string must stay on the bare sentence. Wrapping it earlier would make it non-empty for a valid row and raise an error that says nothing. I therefore wrap it only inside the `setError` call, after the test. Targets, the `cleanCheck` arguments and the event constant stay as they are, and so does the clearing of the row.

A test should pin the suffix for each of the four `setError` cases, the other row's rank in the dialog, and the absence of any error when `error` is empty. One thing still has to be checked: that nothing elsewhere compares the complete error text, since it now varies with the row. The constructor and `lng` keep their signatures, so the code that builds the rules needs no change.

@@ -78,7 +78,10 @@
 					tmpdoc.ds(SEG_ASS).de(DAT_SER).getString("").equals(ass.de(DAT_SER).getString(""))&&
 					tmpdoc.ds(SEG_ASS).de(DAT_NBR).getString("").equals(ass.de(DAT_NBR).getString(""))){
 				if(i!=decl.getRankOfDocument()){
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Declaration assessment data cannot be duplicated")+"\n\n"+ lng("The last entered field will now be erased"));
+					// The key is the same in both rows, so the rank shown is that of the other row,
+					// where the declaration is already entered.
+					String duplicate = lng("ERROR: Declaration assessment data cannot be duplicated")+"\n"+getRowKey(i);
+					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), duplicate+"\n\n"+ lng("The last entered field will now be erased"));
 					// Only the field whose change fired the event is blanked; if another field
 					// fired it, none of the four is cleared, though focus still moves back.
 					DataField df = e.getDataField();
@@ -145,7 +148,7 @@
 			decl.de(DAT_MOD).setString("");
 			decl.ds(SEG_DEC).de(DAT_YEA).setString("");
 			decl.ds(SEG_DEC).de(DAT_REF).setString("");
-			setError(md, lng("Declaration not assessed or declaration inexistent"), KernelEventConstants.DATA_VERIFY );
+			setError(md, addRowKey(lng("Declaration not assessed or declaration inexistent")), KernelEventConstants.DATA_VERIFY );
 			return;
 		}
 		// A null dataset also leaves the row as it is.
@@ -193,7 +196,7 @@
 				decl.de(DAT_MOD).setString("");
 				decl.ds(SEG_DEC).de(DAT_YEA).setString("");
 				decl.ds(SEG_DEC).de(DAT_REF).setString("");
-				setError(md2, lng("Declarant and declaration incompatible"), cleanCheck, KernelEventConstants.DATA_VERIFY );
+				setError(md2, addRowKey(lng("Declarant and declaration incompatible")), cleanCheck, KernelEventConstants.DATA_VERIFY );
 				return;
 			}
 			if(comDec){
@@ -201,7 +204,7 @@
 				decl.de(DAT_MOD).setString("");
 				decl.ds(SEG_DEC).de(DAT_YEA).setString("");
 				decl.ds(SEG_DEC).de(DAT_REF).setString("");
-				setError(md3, lng("Company and declaration incompatible"), cleanCheck, KernelEventConstants.DATA_VERIFY );
+				setError(md3, addRowKey(lng("Company and declaration incompatible")), cleanCheck, KernelEventConstants.DATA_VERIFY );
 				return;		
 			}
 			
@@ -271,8 +274,31 @@
 			}
 			// Unlike the rejections above, these errors leave the filled amount and references in
 			// place.
-			if(!"".equals(error)) setError(md, error, KernelEventConstants.DATA_VERIFY );
-		}
+			// The row and key are added only here, so that an empty text still means no error.
+			if(!"".equals(error)) setError(md, addRowKey(error), KernelEventConstants.DATA_VERIFY );
+		}
+	}
+	
+	/**
+	 * Completes an already translated message with the rank and the assessment key of the row being
+	 * edited. Example: "Declaration already paid (#2: 2024 OFF01 A 123)".
+	 */
+	private String addRowKey(String message){
+		return message+" ("+getRowKey(decl.getRankOfDocument())+")";
+	}
+	
+	/**
+	 * Gives the rank followed by year, office, series and number of the row being edited. The text
+	 * holds no words, so it needs no translation. The rank is a parameter because the duplicate
+	 * warning shows the rank of the other row holding the same key.
+	 */
+	private String getRowKey(int rank){
+		DataSet key = decl.ds(SEG_ASS);
+		String year = key.de(DAT_YEA).getString("").trim();
+		String office = decl.ds(SEG_CUO).de(DAT_COD).getString("").trim();
+		String series = key.de(DAT_SER).getString("").trim();
+		String number = key.de(DAT_NBR).getString("").trim();
+		return "#"+rank+": "+year+" "+office+" "+series+" "+number;
 	}
 	
 	public static String lng(String property){
